Calling start() a second time on a ViewAnimator while the first run is still playing misbehaves. The second call builds a fresh set around the very same ObjectAnimators the first set is still driving, so two sets fight over one list of animators. The first set then finishes or is torn down in the middle of the new run, and the stop listener fires early, sometimes twice. Restarting should cleanly replace the earlier run. The stop listener should fire once, when the latest run ends, and not for a run that a restart superseded.

Each call to start() wraps the shared animators list in a brand-new AnimatorSet and starts it. The comment there says this is how replaying works. For a run that has already finished, that is fine. Nothing tracks whether an earlier set is still playing, though. The list holds ObjectAnimator instances, not descriptions of them. If start() is called while a previous run is in flight, the new set and the old set both own and pulse the same child animators.

Two things go wrong. First, both sets drive the same ObjectAnimator objects, so the view's translation jumps between the two timelines or gets cut short, depending on which set resets the children last. Second, each set carries its own AnimatorListenerAdapter. The old set's onAnimationEnd therefore fires on its own schedule and calls stopListener.onStop() while the new run is still visibly moving. When the new run ends, the listener fires again. A caller that uses onStop to chain the next step, such as showing results after a slide-in, would run that step too early and then run it again.

The fix is for the ViewAnimator to remember the set from its latest start(). I keep a private AnimatorSet field, running. In start(), I read the previous value, store the new set as running, and only then cancel the previous set if there is one. This order matters. AnimatorSet.cancel() calls onAnimationEnd synchronously, and by then running already points at the new set. The old set's listener can recognise that it is no longer the current run and return without calling the stop listener. The cancel also happens before the new set starts, so the shared children are released by the old set before the new one takes them over.

In the listener, I compare the animation argument with running. If they differ, the end belongs to a superseded set and is ignored. If they match, I clear running and report the stop as before. Clearing it means a later start() after a natural finish finds nothing to cancel. That keeps a plain replay after completion exactly as it is today.

One alternative is to make start() a no-op while a run is going. That would break replay semantics the comment promises, and it would silently drop a caller's request. Another is to clone each ObjectAnimator per start() so the sets never share children. That doubles the work and leaves two runs animating one view at once, which is never what a caller wants. It also does nothing about the extra stop callback. Cancelling the earlier run matches how a restart reads.

Edge cases: a ViewAnimator with an empty list. AnimatorSet ends at once when started with no children. Because running is assigned before set.start(), that immediate end still matches running and the listener fires once, as it does now. The existing behaviour of reporting a stop after a cancel stays for the current run. Only a cancel caused by a restart is silent. The set is never exposed, so a restart is the only cancel the class itself performs. Comments that claim the listener runs "in both cases" and that calling start again simply replays need tightening to say this. The header comment gets one sentence about restarts.

For example, take animate(a).dp().translationY(0, 72).decelerate().onStop(l), started at time 0 and again at 150 ms with the default 300 ms duration. Today, two sets pulse the same animator from 150 ms on, the first set ends around 300 ms and calls l, and the second ends around 450 ms and calls l again. With the change, the first set is cancelled at 150 ms without calling l, the second runs alone from 0 to 72 dp, and l is called once, around 450 ms. A single start() with no restart still calls l once at about 300 ms, exactly as before.

A test should start twice in quick succession and assert that the stop listener is invoked exactly once, after the second run. It should also check that a start() after a completed run still plays and reports again. A third case is an empty builder, where start() should report its stop once.

@@ -3,7 +3,9 @@
  * together as a single AnimatorSet. animate() creates the ViewAnimator with its first builder, and
  * andAnimate hands that same ViewAnimator to a builder for another view, so every property ends up
  * in one list. Duration, interpolator and the stop listener live on the ViewAnimator. They are
- * read only when start() builds the set, so they must be set before start() is called.
+ * read only when start() builds the set, so they must be set before start() is called. Calling
+ * start() again while a run is still going cancels that run first; only the newer run reports its
+ * stop.
  */
 package com.jalmezo.callscreen.callflash.viewanimator;
 
@@ -37,6 +39,11 @@
      */
     private Interpolator interpolator;
     private AnimationListener.Stop stopListener;
+    /**
+     * The set built by the latest start(), until it ends; a later start() cancels it first so that
+     * no two sets drive the same animators at once.
+     */
+    private AnimatorSet running;
 
     public static AnimationBuilder animate(View view) {
         return new AnimationBuilder(new ViewAnimator(), view);
@@ -60,7 +67,14 @@
     public ViewAnimator start() {
         AnimatorSet set = new AnimatorSet();
         // start() builds a new set from the current list each time, so calling it again replays
-        // every animation.
+        // every animation. The animators in the list are shared, so a set still running from an
+        // earlier start() is cancelled first; otherwise both sets would drive the same animators
+        // and the earlier set's end would report a stop in the middle of the new run.
+        AnimatorSet previous = running;
+        running = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         set.playTogether(animators);
         set.setDuration(duration);
         if (interpolator != null) {
@@ -69,8 +83,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also reports an end after a cancel, so the listener runs in both
-                // cases.
+                // A set cancelled by a later start() is no longer the current run, so its end is
+                // not reported; the listener runs once, when the current run ends.
+                if (animation != running) {
+                    return;
+                }
+                running = null;
+                // AnimatorSet also reports an end after a cancel, so for the current run the
+                // listener runs in both cases.
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
